When a user pastes text that holds several addresses, address recognition hands the screen only the first one, and the rest of the service's answer is silently lost. Sending to several receivers then means pasting each address separately. Screens should be able to observe all addresses recognised in the last successfully analysed text, in the order the service returned them, leaving out any with no province, city or district. If none is usable, they should see an empty result rather than an old one. The existing single recognised address must behave exactly as it does today.

The answer to an address analysis carries a list of items, but analyseAddressByWord looks only at the head of it. It takes the first item, checks that at least one of province, city or district is non-empty, and writes one AddressInfo into recognizedAddress. Anything after the first item is dropped without a trace. That sits badly with the rest of this view model, where order creation, price listing and the business-area check all treat every list element after the first as a receiver. The class is ready for many receivers, while recognition can supply one at a time.

The cause is simply that there is nowhere to put more than one result. recognizedAddress holds a single AddressInfo, and changing its type would break whoever observes it. So I add a second public LiveData, recognizedAddresses, holding a list, and leave the single one with its current meaning. The class already exposes promiseTypes and products as lists in the same fashion, so a screen observes it like any other result. Setting recognizedAddress once per item would be the smaller alternative, but observers that fill a form from it would end up with the last address instead of the first, and LiveData is not a queue anyway.

The region check now has to run for the first item and for each entry of the list, so I move it into a small private helper, hasRegion, that works on AddressInfo. It uses isNullOrEmpty, because an address built elsewhere may well have unset fields and the helper should not care. Inside the success callback I convert the items once, then derive both results from the converted list. The constructor call keeps its nine arguments in the same order, so the content of a published address is what it is now.

Take a response with three items: one in 浙江省, 杭州市, 西湖区, one with only a name and phone, and one in 上海市, 上海市, 浦东新区. Under the present lines recognizedAddress becomes the Hangzhou address and nothing else is published. Under the new lines recognizedAddress still becomes the Hangzhou address, and recognizedAddresses becomes a list of two, Hangzhou then Pudong, with the nameless region entry left out.

Now reverse the order of the last two concerns: the first item has only a name and phone, and the second is the Pudong address. Today recognizedAddress keeps whatever it held before, because the check looks at the first item alone. It would be tempting to fall through to the second item, but that changes what existing observers receive, so I keep the rule and say so in the comment. The list, by contrast, contains the Pudong address, so a screen that wants the better answer has it.

The list is set on every successful answer, including when it comes out empty. If it were skipped in that case, a screen could not tell a text without usable addresses from a request still in flight, and the addresses of an earlier paste would linger. When the request does not succeed, nothing is published to either field, which matches how recognizedAddress is handled now. I set it after recognizedAddress, so an observer of the older field is notified first.

One detail deserves a comment in the code: when the first item qualifies, the same AddressInfo object sits in recognizedAddress and at the head of the list. AddressInfo has settable fields, so a screen that edits one would see the change in the other. Copying it would need a second long constructor call for little gain, so I document the sharing instead. The file header also says each result goes into its own LiveData, which stops being quite true, so I add a sentence after that one.

No signature changes, so EditOrderViewModel, which extends this class, and the test that calls analyseAddressByWord with one pasted address should compile as they are. New tests should pin down a mixed response keeping its order and dropping the entry without a region, an unusable first item leaving recognizedAddress alone while the list still fills, and an answer with no usable items replacing an earlier list with an empty one. Whether the multi-receiver screen adopts the list is a separate step.

@@ -1,6 +1,7 @@
 /*
  * A view model for the send-parcel screen that sends each request through one SendApi service and
- * publishes each result into its own MutableLiveData for observers. Order creation, price listing
+ * publishes each result into its own MutableLiveData for observers. Address recognition fills two
+ * of them, one with the first address and one with every usable address. Order creation, price listing
  * and the business-area check all treat the first list element as the sender and every later
  * element as a receiver. createNewOrder reads sitePickUpTime and twoHourInfo. Those values
  * therefore need to be set, by a caller or by loadTwoHourInfo, before an order is placed if it
@@ -85,6 +86,13 @@
         get() = addressInfo
 
     /**
+     * Every address from the last successfully analysed text that has a province, city or
+     * district, in response order. Empty when that text holds no such address. If the first
+     * response item qualifies, it is the same object as the one in recognizedAddress.
+     */
+    val recognizedAddresses = MutableLiveData<List<AddressInfo>>()
+
+    /**
      * Filled by checkSpringFestivalBusinessArea with one entry per response item, in response
      * order, after clamping.
      */
@@ -96,6 +104,16 @@
     /************************** 网络请求API ****************************/
 
     val apiService = createService(SendApi::class.java)
+
+    /**
+     * Returns true when at least one of province, city and district is filled in. A name or phone
+     * number alone does not make an address usable.
+     */
+    private fun hasRegion(address: AddressInfo): Boolean {
+        return !address.province.isNullOrEmpty() ||
+            !address.city.isNullOrEmpty() ||
+            !address.district.isNullOrEmpty()
+    }
 
     /**
      * Returns null only when the element has no goodsEntity; the caller then falls back to the
@@ -262,19 +280,22 @@
      *  通过全文获取分析地址
      */
     fun analyseAddressByWord(word: String) {
-        // Only the first recognised item is used.
+        // recognizedAddress takes only the first item, recognizedAddresses takes every usable one.
         val req = AnalysisAddressReq(word)
         apiService.analysisAddress(req).executeResult(checkFail = { _, _ ->
             false
         }, onSuccess = {
-            if (it.items.firstOrNull() != null) {
-                val item = it.items.first()
-                // The item is published only if at least one of province, city or district is
-                // non-empty. Otherwise recognizedAddress keeps its previous value.
-                if (item.province.isNotEmpty() || item.city.isNotEmpty() || item.district.isNotEmpty()) {
-                    recognizedAddress.value = AddressInfo(item.name, item.phone, item.address, item.province, item.city, item.district, item.provinceId, item.cityId, item.districtId)
-                }
+            val addresses = it.items.map { item ->
+                AddressInfo(item.name, item.phone, item.address, item.province, item.city, item.district, item.provinceId, item.cityId, item.districtId)
             }
+            // The first item is published only if at least one of province, city or district is
+            // non-empty. Otherwise recognizedAddress keeps its previous value, even when a later
+            // item is usable.
+            addresses.firstOrNull()?.takeIf { first -> hasRegion(first) }?.let { first ->
+                recognizedAddress.value = first
+            }
+            // Set on every success, so an empty list replaces the addresses of an earlier text.
+            recognizedAddresses.value = addresses.filter { address -> hasRegion(address) }
         })
     }
 
